Releasing a piece group on the board starts a chain of merges that ends in a snap, but the chain is hard to follow. Each step reports through a nullable callback in which null means the group is placed. The code that handles the result sits apart from the code that produces it, and several static helpers only forward to the view they receive. Simplify this chain so that each step states plainly what happens next. Players and callers must notice nothing: moves, sound, flicker, touch locking and the checked event stay as they are.

A release enters through onGroupReleased, which passes three things to tryAttachGroup: the group, an anonymous OnItem object, and true for canPlayFlicker. When a merge move ends, mergeTouchGroup hands the merged group to onItem. When a snap move ends, playSnapAndDrop hands null to onItem. The anonymous object then decides whether to post EditPieceCheckedEvent or to start another attach.

The real difficulty is that null carries a meaning. In most Kotlin code a null item suggests that nothing was found, but here it means that the group has just been placed. The only explanation is in comments on onGroupReleased and playSnapAndDrop. A reader who looks at the body of the snap helper alone sees a call with null and has to go to a comment or to another part of the class to learn that it results in an event.

The callback also gives a flexibility that nothing uses. Within the chain there is exactly one implementation of it, and attachGroup passes that same object back into tryAttachGroup on every repeat. The parameter is declared nullable as well, so both finishing helpers check it for null, although onGroupReleased always supplies it. The type therefore allows a silent chain with no listener, which never happens.

Around this sit three companion functions that do nothing of their own. refreshDraggedGroup and redrawDraggedGroup have identical bodies, which call onGroupReleased on the view they are given, and their names suggest a difference that does not exist. attachGroup only calls tryAttachGroup with false. The two finishing helpers also take the view as a parameter just to reach its private members, and they repeat the same pair of calls for the sound and the flicker.

I want each finishing step to say what comes next. After a merge, mergeTouchGroup checks groupCanMerge.isRight itself: it posts the event if the merged group is already placed, and otherwise calls tryAttachGroup with the merged group and false. After a snap, playSnapAndDrop posts the event directly. The chain becomes ordinary calls between private methods, and neither the null signal nor the OnItem import is needed any more.

One alternative is to keep the callback and make its result explicit, with a small sealed type or two separate lambdas for placed and merged. That would cure the ambiguous null but keep the indirection, and there would still be only one receiver. Another is to put all the finishing code straight into the two lambdas passed to moveAnimator.move. That would make tryAttachGroup longer and mix the search for a target with the work done on arrival, so I keep two named methods.

I turn mergeTouchGroup and playSnapAndDrop into private members rather than leaving them in the companion. They now take part in the chain by calling tryAttachGroup or posting its final event, and as members they need no editImageView argument. I keep their names, because a comment beside the merge move refers to mergeTouchGroup and remains true. The companion helpers outside this chain are not part of the problem, so I leave them where they are.

Take a released group A that merges into group B, where B is not yet placed and then finds its correct position. Today the merge plays the sound and flickers A, onItem receives B, attachGroup calls tryAttachGroup with false, and the snap passes null to onItem, which posts one event. With the new code the merge plays the same effect on A and calls tryAttachGroup(B, false), and the snap skips the effect and posts one event. The result is one sound, one flicker and one event both ways.

Now take a released group A that merges into B when B.isRight is already true. Today onItem receives B, the test item == null || item.isRight holds through its second half, and the event is posted with no further attach. In the new mergeTouchGroup the isRight branch does the same directly. If B is neither placed nor close to anything, the repeated attach finds no merge and no snap, and no event is posted in either form.

The order inside each step matters, so I preserve it. In a merge, the pieces are absorbed first, then touchGroup leaves the image, then groupCanMerge becomes touchable again, then the effect plays, and only after that does the chain continue or end. The effect still goes to touchGroup and not to the merged group. In a snap the effect comes before the event. A small playAttachEffect holds the sound and flicker pair, and each caller still checks canPlayFlicker before calling it.

Nullability can be tightened within the chain. onGroupReleased is an override whose parameter is nullable, so its signature and its early return for null both stay. Everything after that return has a real group, and the merged group is never null either, so tryAttachGroup can take a non-null JigsawPieceGroup. The two group!! assertions then have no purpose. They could not fail before, since null was filtered out in onGroupReleased, so no exception disappears.

In onTouch, both the end of a rotation and the callback given to recyclerView?.dropGroup can call onGroupReleased(group) directly. Both lambdas already run on the view, so no view argument is needed. This also makes it obvious that a tapped group and a single piece that goes through the tray list rejoin the same path as any other release. The surrounding conditions stay as they are.

Some comments would become false and have to follow the code. The header says the companion helpers finish the work when the move ends, so it should name the two methods instead. The comment before the hidden-group move speaks of onItem not being called, and the fact worth keeping is that no EditPieceCheckedEvent is posted on that path or when no point is found. The explanation of the chain moves from onGroupReleased to mergeTouchGroup, where the decision is now made.

A test should pin the observable outcomes rather than the helpers. It should cover a direct snap, a merge followed by a snap, a merge into a placed group, and a release that finds no target, and count the EditPieceCheckedEvent posts: one, one, one and zero. It should also check that only the first step of a chain plays the sound, and that the absorbing group is touchable again after a merge. The controllers are probably created inside the view, so such a test likely needs an instrumented or simulated Android environment that lets the moves finish.

@@ -5,8 +5,8 @@
  * EditImageManager; it must run before onTouch, which dereferences the zoom layout. A release is
  * routed to a rotation for a tap, to the tray list for single pieces, or to tryAttachGroup
  * otherwise. tryAttachGroup tries merging, then snapping to the correct place, then pulling a
- * hidden group back into view, each through moveAnimator, and the companion helpers finish the
- * work when the move ends.
+ * hidden group back into view, each through moveAnimator; mergeTouchGroup and playSnapAndDrop
+ * finish a merge or a snap when its move ends.
  */
 package com.simple.business.game.edit.widget
 
@@ -16,7 +16,6 @@
 import app.edit.effects.PieceMoveController
 import app.edit.effects.PieceRotateController
 import callback.FadeEndRunnable
-import listener.OnItem
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.graphics.Bitmap
@@ -134,11 +133,7 @@
      * @param group        当前碎块组
      * @param canPlayFlicker 是否可播放闪光效果
      */
-    private fun tryAttachGroup(
-        group: JigsawPieceGroup?,
-        onItem: OnItem<JigsawPieceGroup?>?,
-        canPlayFlicker: Boolean
-    ) {
+    private fun tryAttachGroup(group: JigsawPieceGroup, canPlayFlicker: Boolean) {
         if (image == null)
             return
 
@@ -153,7 +148,7 @@
         for (otherGroup in image.existGroupList) {
             if (otherGroup == group) continue
 
-            val destPointF = group!!.findCanMergePiece(
+            val destPointF = group.findCanMergePiece(
                 otherGroup, scale, rowCount,
                 boardSize, image.difficulty
             )
@@ -165,13 +160,7 @@
                 otherGroup.isDisableTouch = true
 
                 moveAnimator.move(group, destPointF) {
-                    mergeTouchGroup(
-                        otherGroup,
-                        group,
-                        this@NormalImageView,
-                        canPlayFlicker,
-                        onItem
-                    )
+                    mergeTouchGroup(otherGroup, group, canPlayFlicker)
                 }
 
                 return
@@ -179,18 +168,13 @@
         }
 
         // 找到可吸附的组，使之吸附
-        var destPointF = group!!.findCanMarkRightPiece(scale, boardRect, image.difficulty)
+        var destPointF = group.findCanMarkRightPiece(scale, boardRect, image.difficulty)
         // isRight is set before the move starts, so while animating the group is already drawn in
         // the first, lower pass of onDraw.
         if (destPointF != null) {
             group.isRight = true
             moveAnimator.move(group, destPointF) {
-                playSnapAndDrop(
-                    canPlayFlicker,
-                    this@NormalImageView,
-                    group,
-                    onItem
-                )
+                playSnapAndDrop(group, canPlayFlicker)
             }
 
             return
@@ -198,8 +182,8 @@
 
         // 碎块组被遮挡时，使它全部展示
         destPointF = group.findOutsidePiece(scale, width, recyclerView!!.top)
-        // Touch is re-enabled when this move ends, and onItem is not called on this path, nor when
-        // no point is found at all.
+        // Touch is re-enabled when this move ends, and EditPieceCheckedEvent is not posted on this
+        // path, nor when no point is found at all.
         if (destPointF != null) {
             // 禁止触摸事件
             group.isDisableTouch = true
@@ -223,24 +207,53 @@
     }
 
     /**
-     * Starts an attach chain: after a merge onItem receives the merged group, and if that group is
-     * not placed it is attached again with the flicker off, so it can merge further or snap; the
-     * chain ends when a snap passes null or the merged group is already right, which posts
-     * EditPieceCheckedEvent.
+     * Starts an attach chain; only its first step plays the sound and flicker.
      */
     override fun onGroupReleased(group: JigsawPieceGroup?) {
         if (group == null) return
 
-        tryAttachGroup(group, object : OnItem<JigsawPieceGroup?> {
-            override fun onItem(item: JigsawPieceGroup?) {
-                if (item == null || item.isRight) {
-                    // 通知编辑图片管理器碎片已经被检查
-                    EventBus.getDefault().post(EditPieceCheckedEvent())
-                } else {
-                    attachGroup(this@NormalImageView, item, this)
-                }
-            }
-        }, true)
+        tryAttachGroup(group, true)
+    }
+
+    /**
+     * touchGroup's pieces go into groupCanMerge and touchGroup leaves the board. If the merged
+     * group is already right the chain ends with EditPieceCheckedEvent; otherwise it is attached
+     * again with the flicker off, so it can merge further or snap.
+     */
+    private fun mergeTouchGroup(
+        groupCanMerge: JigsawPieceGroup,
+        touchGroup: JigsawPieceGroup,
+        canPlayFlicker: Boolean
+    ) {
+        // 合并组
+        groupCanMerge.mergeFrom(touchGroup)
+        image!!.removeGroup(touchGroup)
+
+        groupCanMerge.isDisableTouch = false
+
+        if (canPlayFlicker) playAttachEffect(touchGroup)
+
+        if (groupCanMerge.isRight) {
+            // 通知编辑图片管理器碎片已经被检查
+            EventBus.getDefault().post(EditPieceCheckedEvent())
+        } else {
+            tryAttachGroup(groupCanMerge, false)
+        }
+    }
+
+    /**
+     * The group has reached its correct place, so the chain ends with EditPieceCheckedEvent.
+     */
+    private fun playSnapAndDrop(group: JigsawPieceGroup, canPlayFlicker: Boolean) {
+        if (canPlayFlicker) playAttachEffect(group)
+
+        // 通知编辑图片管理器碎片已经被检查
+        EventBus.getDefault().post(EditPieceCheckedEvent())
+    }
+
+    private fun playAttachEffect(group: JigsawPieceGroup) {
+        SoundManager.playSound("sound/piece_move_right.wav")
+        pieceDrawer.playFlicker(group)
     }
 
     override fun onGroupDropped(
@@ -501,14 +514,14 @@
                     // After the rotation the group is released again, so it can still merge or
                     // snap.
                     rotateAnimator.rotate(group) {
-                        refreshDraggedGroup(this@NormalImageView, group)
+                        onGroupReleased(group)
                     }
                 } else if (group.isSinglePiece) {
                     // Single pieces go to the tray list, whose callback releases them onto the
                     // board through onGroupReleased.
                     recyclerView?.dropGroup(
                         group, xRawCon, yRawCon,
-                        { redrawDraggedGroup(this@NormalImageView, group) }
+                        { onGroupReleased(group) }
                     )
                 } else
                     onGroupReleased(group)
@@ -593,53 +606,6 @@
          * before moving.
          */
         private const val NO_ROTATION = 0
-
-        private fun refreshDraggedGroup(editImageView: NormalImageView, group: JigsawPieceGroup) {
-            editImageView.onGroupReleased(group)
-        }
-
-        /**
-         * touchGroup's pieces go into groupCanMerge and touchGroup leaves the board; the flicker
-         * is played on touchGroup and onItem receives the merged group.
-         */
-        private fun mergeTouchGroup(
-            groupCanMerge: JigsawPieceGroup,
-            touchGroup: JigsawPieceGroup,
-            editImageView: NormalImageView,
-            canPlayFlicker: Boolean,
-            onItem: OnItem<JigsawPieceGroup?>?
-        ) {
-            // 合并组
-            groupCanMerge.mergeFrom(touchGroup)
-            editImageView.image!!.removeGroup(touchGroup)
-
-            groupCanMerge.isDisableTouch = false
-
-            if (canPlayFlicker) {
-                SoundManager.playSound("sound/piece_move_right.wav")
-                editImageView.pieceDrawer.playFlicker(touchGroup)
-            }
-
-            if (onItem != null) onItem.onItem(groupCanMerge)
-        }
-
-        /**
-         * Passes null to onItem, which onGroupReleased treats as placed and answers with
-         * EditPieceCheckedEvent.
-         */
-        private fun playSnapAndDrop(
-            canPlayFlicker: Boolean,
-            editImageView: NormalImageView,
-            group: JigsawPieceGroup,
-            onItem: OnItem<JigsawPieceGroup?>?
-        ) {
-            if (canPlayFlicker) {
-                SoundManager.playSound("sound/piece_move_right.wav")
-                editImageView.pieceDrawer.playFlicker(group)
-            }
-
-            if (onItem != null) onItem.onItem(null)
-        }
 
         /**
          * Only in test mode: e.g. with 4 pieces, 1 and 3 on the board and all four in pieceMap,
@@ -720,19 +686,5 @@
 
             group.isDisableTouch = false
         }
-
-        private fun redrawDraggedGroup(editImageView: NormalImageView, group: JigsawPieceGroup) {
-            editImageView.onGroupReleased(group)
-        }
-
-        private fun attachGroup(
-            editImageView: NormalImageView,
-            group: JigsawPieceGroup?,
-            onItem: OnItem<JigsawPieceGroup?>
-        ) {
-            // Repeated attaches pass false, so only the first step of a chain plays the sound and
-            // flicker.
-            editImageView.tryAttachGroup(group, onItem, false)
-        }
     }
 }
